Pulling down to refresh the string details screen throws away the metric the user is looking at. Someone studying power is moved to voltage as soon as they pull, and to current once the new data arrives, so they have to pick power again every time. Refreshing should keep the chosen metric: the chart, unit and highlighted tab stay as they are while data loads or if loading fails, and the same metric is redrawn from the new data. If the new data has nothing for that metric, show current. The first load still opens on current.

The refresh path in o() starts fetchPlantData and then, if the held response has any voltage series, calls showVoltageChart and sets the unit to "V" along with the voltage highlight. It never looks at which metric is on screen. When the fetch succeeds, the observer stores the new response and calls currentButton.performClick(), which is just as fixed. So one pull can change the chart twice, and neither change is something the user asked for.

The cause is that the activity has no record of the choice. The current, voltage and power branches each set the unit text and three tab backgrounds, and that is the only trace of what is selected. Reading the choice back from a unit string or a background colour would tie behaviour to presentation. I would rather keep a small field that says which metric was last drawn.

I record the id of the metric's button. onClick already switches on those ids, so no second vocabulary is needed. The field starts as R.id.current_button, which means the first successful load still clicks the current button, exactly as the observer does now. The value lives only in memory, and a newly created activity starts on current again. Surviving recreation would be a separate feature, and nothing in this need calls for it.

Where the choice is recorded matters. If it were set at the top of onClick, tapping a metric with no data would store a metric that never got drawn, because that path only shows a toast and leaves the chart alone. The unit and highlight already change only inside the data guard, and the choice belongs right beside them. The remembered metric then always agrees with the unit and the highlighted tab.

That is also why I fold the four repeated statements into selectMetric. Each branch would otherwise need a fifth statement next to the unit and the three colours, and forgetting it in one branch would bring the problem back for that metric only. With one method taking the button id and the unit, the highlight is derived from the same id that is remembered. The texts "A", "V" and "kW" and the two colour resources stay as they are.

For the observer I add selectedMetricButton, which returns the button to click once the new response is in place. It returns the voltage or power button when that metric is remembered and its list in the new response is not empty, and the current button otherwise. Clicking a button rather than calling a drawing method keeps the present route, so the guard in onClick still applies. I considered only replacing currentButton with a stored view, but then a response lacking the chosen metric would end in a toast with no matching chart, where today current is drawn.

In o() I drop the immediate redraw altogether. Pointing it at the remembered metric would only rebuild, from the same held response, the chart that is already showing. Leaving the screen alone does what is wanted during loading, and it also covers a failed request: today such a refresh leaves the user on voltage, whereas afterwards they stay where they were. The offline path keeps its toast and is not affected.

Take a user on power, with all three lists filled. Under the present lines the unit reads "kW", turns to "V" on the pull, and ends at "A" when the fetch succeeds, with the highlight following each time. Under the new lines it reads "kW" throughout, and the power button is clicked after the response arrives, so the power chart is built from the fresh readings. A user on voltage today goes from "V" to "V" to "A"; afterwards they simply remain on "V".

Now take the same user on power when the new response has an empty power list but some current series. selectedMetricButton returns the current button, the click draws current, and selectMetric stores current with the unit "A". A later refresh therefore stays on current even if power readings return, which matches what is on screen at that point. If current is empty as well, the click probably ends in the usual no-data toast, as it does now, and the remembered metric does not move.

The order inside the observer has to hold. The response is stored first, because selectedMetricButton reads trendsResponse. The response handler runs next and the click comes last. I know that handler calls showVoltageChart on this activity itself, so the click must follow it for the chosen metric to end up on the chart. For the same reason I leave the name, parameter and visibility of showVoltageChart alone, and it still does not touch the unit or the tabs.

Several comments stop being true and need to follow. The class overview says the current button is clicked and that o() redraws voltage; the note on trendsResponse mentions a null check in o(); the voltage branch says o() also uses showVoltageChart; and that method's own description speaks of both callers checking for null. I reword each one to match the new behaviour, since a reader would otherwise look for a redraw that no longer happens.

A test should draw each metric in turn, call o() with the network available, and check that unit and highlight do not change before the response is delivered. It should then deliver a full response and expect the same metric, and deliver one with that metric's list empty and expect "A". An error result should leave everything as it was. A tap on a metric without data followed by a refresh should return to the metric last drawn, and a fresh activity should open on current.

@@ -1,11 +1,12 @@
 /*
  * Shows per-string (PV) trend charts of current, voltage and power for one plant, drawing one
  * metric at a time. onCreate wires the views and chart styling and starts fetchPlantData. When the
- * fetch succeeds, its observer stores the response in trendsResponse and clicks the current
- * button, so the current chart is drawn first. onClick and showVoltageChart each turn
- * trendsResponse into one line series per PV, label the x axis with the first PV's sample times,
- * attach a marker for that metric, and set the unit text and tab highlight. setupPvGrid rebuilds
- * the PV name grid to match the series count, and o() refetches and redraws voltage.
+ * fetch succeeds, its observer stores the response in trendsResponse and clicks the button of the
+ * metric last drawn, which is current until another one is picked. onClick and showVoltageChart
+ * each turn trendsResponse into one line series per PV, label the x axis with the first PV's
+ * sample times and attach a marker for that metric; selectMetric then sets the unit text and tab
+ * highlight and remembers the choice. setupPvGrid rebuilds the PV name grid to match the series
+ * count, and o() refetches while the chart on screen stays as it is.
  */
 package com.mitalio.connect.activity.Plant;
 
@@ -85,10 +86,15 @@
     public RecyclerView pvGrid;
     public StatusViewModel plantViewModel;
     /**
-     * Starts as an empty response so the getData() null checks in onClick and o() can run before
-     * any network result; a successful fetch replaces the whole object.
+     * Starts as an empty response so the getData() null checks in onClick can run before any
+     * network result; a successful fetch replaces the whole object.
      */
     public GtiStingTraendsResponse trendsResponse = new GtiStingTraendsResponse();
+    /**
+     * Id of the button whose metric was last drawn. Starts with current, so the first load opens
+     * on that chart; a refresh returns to whichever metric is stored here.
+     */
+    public int selectedButtonId = R.id.current_button;
     public LinearLayoutCompat currentButton;
     public LinearLayoutCompat voltageButton;
     public LinearLayoutCompat powerButton;
@@ -200,13 +206,9 @@
                         lineChart.invalidate();
 
                     }
-                    // The unit and tab highlight change only inside the data guard, so a failed
-                    // click leaves them as they were. The selected tab gets colorPrimary and the
-                    // other two get font_light_grey.
-                    unitText.setText("A");
-                    voltageTab.setBackgroundColor(getResources().getColor(R.color.font_light_grey));
-                    currentTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    powerTab.setBackgroundColor(getResources().getColor(R.color.font_light_grey));
+                    // The unit, tab highlight and remembered metric change only inside the data
+                    // guard, so a failed click leaves them as they were.
+                    selectMetric(R.id.current_button, "A");
 
 
                 } else {
@@ -219,14 +221,11 @@
                 super.onBackPressed();
                 break;
             case R.id.voltage_button:
-                // The voltage chart is drawn by showVoltageChart, which o() also uses; this branch
-                // adds the "V" unit and the tab colours.
+                // The voltage chart is drawn by showVoltageChart; this branch adds the "V" unit
+                // and the tab colours.
                 if(trendsResponse.getData() != null && !trendsResponse.getData().getVoltage().isEmpty()) {
                     showVoltageChart(trendsResponse);
-                    unitText.setText("V");
-                    voltageTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    currentTab.setBackgroundColor(getResources().getColor(R.color.font_light_grey));
-                    powerTab.setBackgroundColor(getResources().getColor(R.color.font_light_grey));
+                    selectMetric(R.id.voltage_button, "V");
                 }
                 else {
                     Toast.makeText(this, "There is no data found. Try after sometime", Toast.LENGTH_LONG).show();
@@ -307,10 +306,7 @@
 
                     }
 
-                    unitText.setText("kW");
-                    voltageTab.setBackgroundColor(getResources().getColor(R.color.font_light_grey));
-                    currentTab.setBackgroundColor(getResources().getColor(R.color.font_light_grey));
-                    powerTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    selectMetric(R.id.power_button, "kW");
 
 
                 } else {
@@ -396,7 +392,37 @@
     }
 
     /**
-     * Expects trendsResponse.getData() to be non-null, which both callers check first. It builds
+     * Remembers the metric that was just drawn and shows its unit. The selected tab gets
+     * colorPrimary and the other two get font_light_grey.
+     */
+    public final void selectMetric(int buttonId, String unit) {
+        selectedButtonId = buttonId;
+        unitText.setText(unit);
+        int selected = getResources().getColor(R.color.colorPrimary);
+        int unselected = getResources().getColor(R.color.font_light_grey);
+        voltageTab.setBackgroundColor(buttonId == R.id.voltage_button ? selected : unselected);
+        currentTab.setBackgroundColor(buttonId == R.id.current_button ? selected : unselected);
+        powerTab.setBackgroundColor(buttonId == R.id.power_button ? selected : unselected);
+    }
+
+    /**
+     * Returns the button of the remembered metric, or the current button when trendsResponse has
+     * no series for that metric.
+     */
+    public final View selectedMetricButton() {
+        if (trendsResponse.getData() != null) {
+            if (selectedButtonId == R.id.voltage_button && !trendsResponse.getData().getVoltage().isEmpty()) {
+                return voltageButton;
+            }
+            if (selectedButtonId == R.id.power_button && !trendsResponse.getData().getPower().isEmpty()) {
+                return powerButton;
+            }
+        }
+        return currentButton;
+    }
+
+    /**
+     * Expects trendsResponse.getData() to be non-null, which onClick checks first. It builds
      * one voltage series per PV with x as the sample index, the same way as the current branch,
      * and leaves the unit text and tab colours to the caller.
      */
@@ -510,12 +536,12 @@
                 case SUCCESS:
                     progress.dismiss();
                     if (response.data != null) {
-                        // The new response replaces trendsResponse before performClick, so the
-                        // current branch of onClick draws from it. A SUCCESS with null data leaves
-                        // the old response and chart in place.
+                        // The new response replaces trendsResponse before performClick, so onClick
+                        // draws the remembered metric from it. A SUCCESS with null data leaves the
+                        // old response and chart in place.
                         trendsResponse = response.data;
                         new ResponseHandler(this, 14, progress).onChanged(response.data);
-                        currentButton.performClick();
+                        selectedMetricButton().performClick();
 
                     }
                     break;
@@ -529,13 +555,8 @@
         if (AppContextHolder.instance.isNetworkAvailable()) {
             fetchPlantData();
             swipeRefresh.setRefreshing(false);
-            if (trendsResponse.getData() != null && !trendsResponse.getData().getVoltage().isEmpty()) {
-                showVoltageChart(trendsResponse);
-                unitText.setText("V");
-                voltageTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                currentTab.setBackgroundColor(getResources().getColor(R.color.font_light_grey));
-                powerTab.setBackgroundColor(getResources().getColor(R.color.font_light_grey));
-            }
+            // The chart on screen is left alone here; the fetch observer redraws the remembered
+            // metric once the new response is in.
         } else {
             swipeRefresh.setRefreshing(false);
             Toast.makeText(this, "Check your  Internet Connection or Try again", Toast.LENGTH_LONG).show();
